When the user drags the map to pick a location by hand, the custom flag stays set for good. Nothing ever ends it. The class already defines a one-day interval for custom locations and never uses it. As a result, a location picked weeks ago still counts as the user's choice.

A hand-picked location should count as custom only for that one-day interval. Once it has lapsed, the flag should read as off. The next return to the foreground should clear it and ask for a fresh location, even if the app was in the background for less than five minutes.

Today `setLocationChange` writes only the boolean under `LocationSXYConstant.LOCATE_CHANGE_CUSTOM`. `getLocationChange` reads that boolean back with a default of false. No time is stored with it, so the flag has no age. Once something sets it to true it stays true until something explicitly sets it to false. The class declares `LOCATION_CHANGE_CUSTOM_TIME_INTERVAL` as 24 * 60 * 60 * 1000 milliseconds, with a comment saying an update should happen past that time. Nothing reads the constant, so that intent has no effect.

The cause is simply that the moment the choice was made is never recorded. Without a timestamp, neither the getter nor `apkFrontLocation` can tell a choice made a minute ago from one made last month. So I need a second stored value next to the flag.

I cannot add a key to `LocationSXYConstant` from here, so I declare a private key string in this class: `sxy_locate_change_custom_time`. The prefix keeps it from colliding with whatever values the constant class uses. Adding a key to the same preferences file changes none of the existing keys or their formats. Coordinates stay strings, and the other flags stay where they are.

`setLocationChange` becomes the place that writes the stamp whenever the flag is set. Setting the flag to true puts `System.currentTimeMillis()` under the new key in the same commit. Setting it to false removes the key, so a cleared flag leaves no stale time behind. Its comment currently says the flag is written on its own, which will no longer be true, so I reword it.

The expiry check goes into a new public method, `isLocationChangeExpired`. It returns false when the flag is not set. When the flag is set, it compares now minus the stamp against `LOCATION_CHANGE_CUSTOM_TIME_INTERVAL`, using a strict greater-than in the same way `apkFrontLocation` compares against `LOCATION_CHANGE_APK_INTERVAL`. I also add `getLocationChangeTime`, which returns the stamp while the flag is set and 0 otherwise, so screens can show when the custom location was chosen.

Two edge cases need a decision. The first is existing installs where the old code set the flag to true and no stamp exists, so the read gives 0. Treating 0 as expired would silently drop every custom location on upgrade. Treating it as never expiring would leave exactly the problem I am fixing. I start the clock at the first check instead: the missing stamp is written as now, and the location expires one interval later. The second is a clock set backwards, which makes the stamp lie in the future. Now minus the stamp would be negative and could stay under the limit for a very long time, so I restart the clock in that case too.

`getLocationChange` keeps its name and signature. It still returns false immediately when the flag is off. When the flag is on, it returns the negation of `isLocationChangeExpired`. I considered having the getter clear the flag itself once it lapses. That would make the getter's read race with `apkFrontLocation`: if any screen read the flag first, it would clear it, and the foreground logic would never see the lapse and never ask for a new location. So the getter only hides an expired flag and never clears it. The only writes it can cause are the first-read stamp and the clock restart described above.

The clearing happens in `apkFrontLocation`, which already runs when the app comes back to the foreground. Inside the existing `getLocationChangeApk` branch, it now checks expiry first. If the custom location has lapsed, it calls `setLocationChange(context, false)`, which also removes the stamp, and then calls `reLocationUpData(context, true)`. Otherwise it falls through to the existing five-minute comparison unchanged.

Using `else if` means one return to the foreground sends at most one broadcast, exactly as today. The trailing `saveChangeApk(context, false)` is untouched. Calling the method twice in a row still triggers nothing the second time, because the first call has already cleared the background flag.

Here is an example with the custom flag set at time T. At T plus two hours, both the current and the new `getLocationChange` return true. Returning from one minute in the background sends no broadcast either way, because 60000 ms is below 300000 ms and the custom location has not lapsed. At T plus 25 hours, the current getter still returns true. The new one returns false, because 90000000 ms exceeds 86400000 ms. The same one-minute return today sends nothing; with the change it clears the flag and sends the relocation broadcast with `isUpData` true.

The first-run example in `apkFrontLocation`'s comment still holds. `LOCATE_CHANGE_CUSTOM` defaults to false, so the new check reports not expired. The stored apk time is 0, so the elapsed time is far above 300000 ms and the broadcast is sent as before. I extend that comment to describe the new lapse path and leave the example itself as it is.

The class header describes what the file stores and when it broadcasts. I add one sentence there about the custom flag now carrying a time and lapsing after a day, so the summary stays accurate.

Nothing else changes. `saveLocationData`, the coordinate getters with their -180 fallback, `editLatlng` and the province helper keep their current lines. The existing test, which saves a Shanghai location and reads back the city and latitude, behaves exactly as today, because it never touches the custom flag.

A test should pin down several things. After `setLocationChange(context, true)`, `getLocationChange` is true and `getLocationChangeTime` is close to now. After `setLocationChange(context, false)`, the time reads 0. If the stamp is moved more than a day into the past, `getLocationChange` is false while the stored boolean is still true. Then `apkFrontLocation` with the background flag set should clear the custom flag and send one broadcast. A case with the flag true and no stamp should read as custom and gain a stamp. A stamp in the future should be reset to now rather than count as expired.

@@ -4,7 +4,9 @@
  * calls editLatlng, which posts them to the account endpoint. The getters read the same keys back,
  * falling back to -180 for coordinates and an empty string for text. apkFrontLocation combines the
  * background flag and its timestamp to send a relocation broadcast through reLocationUpData when
- * the app returns after more than five minutes.
+ * the app returns after more than five minutes. A location picked by hand on the map carries its own
+ * time stamp and only counts as custom for LOCATION_CHANGE_CUSTOM_TIME_INTERVAL; after that the app
+ * clears it on its next return to the foreground and asks for a fresh location.
  */
 package basic.common.location;
 
@@ -30,6 +32,11 @@
 	public static final long LOCATION_AGAIN_TIME_INTERVAL = 10 * 1000;
 	//如果大于这个时间进行及更新
 	public static final long LOCATION_CHANGE_CUSTOM_TIME_INTERVAL = 24 * 60 * 60 * 1000;
+
+	/**
+	 * 手滑地图设置位置的时间，超过LOCATION_CHANGE_CUSTOM_TIME_INTERVAL后手动位置失效
+	 */
+	private static final String LOCATE_CHANGE_CUSTOM_TIME = "sxy_locate_change_custom_time";
 	
     /**
      * Read once when the class loads; the editLatlng URL below is built from it.
@@ -195,7 +202,11 @@
     public static boolean getLocationChange(Context context) {
         SharedPreferences sp = context
                 .getSharedPreferences(LocationSXYConstant.LOCATE_HELP_NEARBY_ADDERSS, Context.MODE_PRIVATE);
-        return sp.getBoolean(LocationSXYConstant.LOCATE_CHANGE_CUSTOM, false);
+        if (!sp.getBoolean(LocationSXYConstant.LOCATE_CHANGE_CUSTOM, false)) {
+            return false;
+        }
+        // 超过LOCATION_CHANGE_CUSTOM_TIME_INTERVAL的手动位置不再算作手动位置，标记由apkFrontLocation清除
+        return !isLocationChangeExpired(context);
     }
 
     /**
@@ -204,9 +215,46 @@
     public static void setLocationChange(Context context, boolean locate) {
         SharedPreferences sp = context.getSharedPreferences(LocationSXYConstant.LOCATE_HELP_NEARBY_ADDERSS, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        // The flag is written on its own; the saved coordinates are left unchanged.
+        // The flag and its time stamp are written in one commit; the saved coordinates are left
+        // unchanged. Clearing the flag also removes the stamp.
         editor.putBoolean(LocationSXYConstant.LOCATE_CHANGE_CUSTOM, locate);
+        if (locate) {
+            editor.putLong(LOCATE_CHANGE_CUSTOM_TIME, System.currentTimeMillis());
+        } else {
+            editor.remove(LOCATE_CHANGE_CUSTOM_TIME);
+        }
         editor.commit();
+    }
+
+    /**
+     * 获取手滑地图设置位置的时间，没有手动位置时返回0
+     */
+    public static long getLocationChangeTime(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(LocationSXYConstant.LOCATE_HELP_NEARBY_ADDERSS, Context.MODE_PRIVATE);
+        if (!sp.getBoolean(LocationSXYConstant.LOCATE_CHANGE_CUSTOM, false)) {
+            return 0L;
+        }
+        return sp.getLong(LOCATE_CHANGE_CUSTOM_TIME, 0L);
+    }
+
+    /**
+     * 手滑地图设置的位置是否已经超过有效期
+     */
+    public static boolean isLocationChangeExpired(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(LocationSXYConstant.LOCATE_HELP_NEARBY_ADDERSS, Context.MODE_PRIVATE);
+        if (!sp.getBoolean(LocationSXYConstant.LOCATE_CHANGE_CUSTOM, false)) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        long customTime = sp.getLong(LOCATE_CHANGE_CUSTOM_TIME, 0L);
+        if (customTime <= 0L || customTime > now) {
+            // 旧数据只有标记没有时间，或者系统时间被往回调了，从现在开始重新计时
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putLong(LOCATE_CHANGE_CUSTOM_TIME, now);
+            editor.commit();
+            return false;
+        }
+        return now - customTime > LOCATION_CHANGE_CUSTOM_TIME_INTERVAL;
     }
 
     /**
@@ -246,9 +294,14 @@
      */
     public static void apkFrontLocation(Context context) {
         // Example: on first run the flag defaults to true and the stored time to 0, so the elapsed
-        // time is far above 300000 ms and a relocation broadcast is sent.
+        // time is far above 300000 ms and a relocation broadcast is sent. A hand-picked location
+        // older than LOCATION_CHANGE_CUSTOM_TIME_INTERVAL is cleared here and also triggers one
+        // relocation broadcast, however short the time in the background was.
         if (getLocationChangeApk(context)) {// 回到前台
-            if (System.currentTimeMillis() - getChangeApkTime(context) > LOCATION_CHANGE_APK_INTERVAL) {// 后台时间大于五分钟.重新拉取位置
+            if (isLocationChangeExpired(context)) {// 手动位置过期，清除标记并重新拉取位置
+                setLocationChange(context, false);
+                LocationSXYHandler.reLocationUpData(context, true);
+            } else if (System.currentTimeMillis() - getChangeApkTime(context) > LOCATION_CHANGE_APK_INTERVAL) {// 后台时间大于五分钟.重新拉取位置
                 LocationSXYHandler.reLocationUpData(context, true);
             }
         }
